When the login buttons are rebuilt while a QQ or Weibo sign-in is still open, for example because the system destroyed the host behind the sign-in page, the result never reaches the new screen. The user signs in successfully and nothing happens. A sign-in that was waiting when the view's state was saved should report to the listener of the restored view, with the same type and user info as today. This may rely on the view having an id, as saved view state always does. Sign-ins without a rebuild must behave as they do now.

The tap handler does two things for each platform: it installs a fresh result callback on that platform's manager, then calls login. The tap is the only moment at which this view connects itself to a manager. The callback is an anonymous inner class, so it belongs to the PartLoginView instance that was tapped and reads that instance's loginListener when the result arrives. As long as the same view lives from tap to result, this is sound.

The sign-in runs somewhere else, though, and the host hands its activity results back through onActivityResult, so the host can be in the background for a while. Android may destroy and recreate it in that time, after a configuration change or under memory pressure. The new view then has its own listener but has never been tapped, so it has installed nothing. If the process survived, the manager, reached through getInstance and so probably a singleton, still holds the old view's callback. If the process died too, there is probably no callback at all.

Take a user who taps QQ and whose host is recreated before the result "abc" comes back. Today the result goes to the old instance, which calls loginViaSharePlatformA("QQ", "abc") on the old listener, and the listener on screen hears nothing. With the new behaviour the old view saves "QQ" as its pending login, the new view reads it back and installs its own callback, and "abc" reaches the new listener through the same method with the same type. If no login is waiting, nothing extra is saved and no callback is installed on restore.

The natural place for this memory is the view's own saved state. The view alone knows which button was tapped, and the framework already saves and restores it together with the host. Installing both callbacks in setActivity would look simpler, but that method runs whether or not anything is pending. It would take over a manager that PartBindView may be using, and the existing comment on the QQ callback shows that the two views share it. Asking LgMainFragment to remember the platform would push this view's bookkeeping into every host.

The callback setup therefore has to be reachable from two paths, the tap and the restore. I move it into one private method that takes the type, records it as pending and sets the callback, and only the tap goes on to call login. A restore must never call login, because the sign-in is already under way and a second page would open over the first. Recording the type on restore as well means that a second recreation before the result arrives still works.

The pending mark has to go away once a result arrives, otherwise a later rebuild would wait for a login that is already finished. Each callback clears it only if it still names its own platform. Suppose the user taps QQ and then Weibo, and the QQ result arrives first: the mark says "WEIBO", so the QQ callback leaves it alone and the Weibo login remains recoverable. Only the latest tap is remembered, so an older login on the other platform is not carried across a rebuild. That seems right for a choice between two buttons.

A cancelled sign-in may never call onResult, in which case the mark stays until the next tap or result. The cost is small: a later restore installs a callback that waits for something that does not come. It could replace one that PartBindView has set on the same manager, but only if this view is restored during that other login, which I consider unlikely. Clearing the mark in onActivityResult instead would be worse, because every result is forwarded there, unrelated ones included, and the user info may well arrive only after it.

Saved state needs care with types. The base class expects its own state back, so I keep the superclass state inside a Bundle next to the pending type and unwrap it on restore. When nothing is pending, the superclass state is returned as it is, so a restore has to accept something other than a Bundle and pass it straight up. That also covers state written before this behaviour existed. Android saves state only for views with an id, so the class comment should mention that.

Tests should tap each button, save the hierarchy state, restore it into a second view with the same id and a different listener, and then deliver a result. The second listener should receive it once with "QQ" or "WEIBO", and the first should receive nothing. Another case should deliver the result before saving and confirm that the restore leaves the manager's callback untouched. It still has to be checked that the managers can finish a login from the forwarded activity result after the process itself was killed, and that init leaves an installed callback alone if a host calls setActivity after the restore.

@@ -3,12 +3,16 @@
  * through its manager. The result callback is set just before login and forwards the user info to
  * ShareLoginListener with the type "QQ" or "WEIBO". The host must call setActivity before any tap
  * and pass its activity results to onActivityResult so the managers can finish.
+ * A login still waiting for its result is kept in the saved view state, and its callback is set
+ * again on restore, so the result survives a recreated host. This needs the view to have an id.
  */
 package com.ixrilio.sharelogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,13 @@
  */
 public class PartLoginView extends LinearLayout implements View.OnClickListener {
 
+    private static final String QQ = "QQ";
+    private static final String WEIBO = "WEIBO";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PENDING = "pendingLogin";
+
+    // Type of the latest login that has not delivered a result yet, or null.
+    private String pendingLogin;
     private Activity activity;
     private ShareLoginListener loginListener;
     final ImageView qqView;
@@ -57,23 +68,37 @@
         // arrives, so a listener set after the tap still receives it.
         if (activity == null) return;
         if (v == qqView) {
-            // Replaces any callback PartBindView set on the same manager, so the result goes to
-            // whichever view started the latest login.
+            awaitResult(QQ);
+            QqLoginManager.getInstance().login(activity);
+        } else if (v == weiboView) {
+            awaitResult(WEIBO);
+            WeiboLoginManager.getInstance().login(activity);
+        }
+    }
+
+    /**
+     * Marks the platform's login as pending and points its result at this view.
+     */
+    private void awaitResult(String type) {
+        pendingLogin = type;
+        if (QQ.equals(type)) {
+            // Replaces any callback set on the same manager by PartBindView or by this view before
+            // it was recreated, so the result goes to whichever view last waited for one.
             QqLoginManager.getInstance().setCallback(new QqResultCallback() {
                 @Override
                 public void onResult(String loginData) {
-                    if (loginListener != null) loginListener.loginViaSharePlatformA("QQ", loginData);
+                    if (QQ.equals(pendingLogin)) pendingLogin = null;
+                    if (loginListener != null) loginListener.loginViaSharePlatformA(QQ, loginData);
                 }
             });
-            QqLoginManager.getInstance().login(activity);
-        } else if (v == weiboView) {
+        } else if (WEIBO.equals(type)) {
             WeiboLoginManager.getInstance().setCallback(new WeiboResultCallback() {
                 @Override
                 public void onResult(String loginData) {
-                    if (loginListener != null) loginListener.loginViaSharePlatformB("WEIBO", loginData);
+                    if (WEIBO.equals(pendingLogin)) pendingLogin = null;
+                    if (loginListener != null) loginListener.loginViaSharePlatformB(WEIBO, loginData);
                 }
             });
-            WeiboLoginManager.getInstance().login(activity);
         }
     }
 
@@ -84,4 +109,26 @@
         QqLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
         WeiboLoginManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingLogin == null) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PENDING, pendingLogin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without a pending login the state is the superclass's own, not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        awaitResult(saved.getString(STATE_PENDING));
+    }
 }
